When two speech commands overlap, the end event of the earlier one carries the wrong trace id. `cmdEnd` always reports the id of the most recent `startCMD`, so the first command's outcome is linked to the second command's trace, and the first trace never gets an end event. Each command's end event should carry the id that its own start event reported, matched through the `ParamInfo` object passed to both calls. A command that runs alone must report exactly what it reports today, and so must an end call whose `ParamInfo` was never started.

`startCMD` calls `JSEvent.generateTrd()`, which stores a fresh id under the default cmd key, and sends that id with `AI_ASR_001`. `cmdEnd` then calls `JSEvent.getTrd()` and sends whatever id the key holds at that moment, with `AI_ASR_002` or `AI_ASR_003`. The comment in `startCMD` already says that a new id replaces any earlier one. There is therefore one slot for all commands, and the end event reads that slot without asking which command is ending.

This works while commands run strictly one after another. It breaks when a second command starts before the first one has ended, for example when the user speaks again while the previous request is still waiting for its result. I infer that case from the start/end split. Nothing in `startCMD` prevents it, because the method overwrites the id without checking for an unfinished command.

Take two `ParamInfo` objects, A with scene "wake" and B with scene "search", and suppose that the generated ids are t1 and t2. The calls are `startCMD(A)`, `startCMD(B)`, `cmdEnd(true, A, 0)` and `cmdEnd(true, B, 0)`. Today the start events carry t1 and t2, but both end events carry t2. The end event for A is also inconsistent in itself, since it pairs scene "wake" with the trace of the "search" command. Trace t1 has a start and no end, while trace t2 has one start and two ends.

The information needed to avoid this is already there, because both methods receive the `ParamInfo`. I keep the id together with the object it was started with, and `cmdEnd` looks the id up by that object. With the same four calls, the end event for A then carries t1 and the end event for B carries t2. The event names, the keys and the order of the pairs stay as they are, so whatever reads these events only sees a more accurate trace id.

The file's own pattern suggests another way, which is to use a separate storage key per command, as the gesture trace does with `PARAM_TRD_KEY_GESTURE`. That key would have to be derived from the fields of `ParamInfo`, and two overlapping commands can easily share the same scene and language type. They would then collide again. Returning the id from `startCMD` and passing it to `cmdEnd` would be the most explicit design, but it only helps once every caller changes, and existing calls would keep the fault.

I compare the objects by identity, not with `equals`. If `ParamInfo` compares by content, two separate commands with the same settings would count as one, which is exactly the mix-up I want to remove. Its fields may also change between start and end, and identity is not affected by that. For this reason I use a small list searched with `===` and not a hash map keyed by `ParamInfo`.

A command may never end, so holding its `ParamInfo` strongly in a singleton would leak it. Each entry therefore holds a `WeakReference`, and every `startCMD` drops the entries whose object has been collected. This cleanup is safe, because a collected object can no longer be passed to `cmdEnd`. The list can only grow with the number of started `ParamInfo` objects that are still alive, plus collected ones waiting for the next start.

I do not remove an entry when its command ends. Today a repeated `cmdEnd` after a single start sends the same id again, and I want to leave that as it is. Removing the entry would also do harm in the overlapping case: a second end call for A would find nothing, fall back to the stored id, and be linked to B. When one object is started again, its old entry is replaced, so a `ParamInfo` that is reused for consecutive commands always reports its newest id.

`cmdEnd` still needs `JSEvent.getTrd()` as a fallback. A caller may build a new `ParamInfo` for the end call, and that object matches no entry. It then gets the newest stored id, as it does now, or an empty one if `startCMD` never ran. The console caller starts and ends a command with the same `info` object, so it takes the lookup path and receives the id it receives today. Two overlapping commands that share one object remain indistinguishable, and both report the newer id, which is no worse than the present result.

Recognition results probably arrive on a different thread from the one that starts the command, so every access to the list goes through a lock on the list itself. `JSEvent.state` is called outside that lock, which keeps the locked section short. I leave the gesture trace alone: `startGesture` takes no argument that could identify one gesture among several. The file header needs new wording, because it describes one stored id for commands and one for gestures, and says only that ids are not removed when a trace ends.

A test should pin down the interleaved sequence, with the ends in both orders, and check that each end event carries the id of its own start. It should also cover two separate `ParamInfo` objects with equal contents, one object that is started twice, a repeated end call, and an end call with an unknown object, which must get the newest id. How a test can observe the pairs passed to `JSEvent.state` still has to be checked. The weak cleanup is hard to test reliably, because it depends on garbage collection, so I would leave it out.

@@ -2,32 +2,78 @@
  * Reports speech-command, gesture and input-page events to JSEvent.state as flat key/value string
  * pairs. Each start method creates a new trace id, and its matching end method reads the same id
  * back, so the start and end events can be linked. Command and gesture ids are stored under
- * separate keys, so the two traces never overwrite each other. Ids are not removed when a trace
- * ends. Input-page events carry no trace id.
+ * separate keys, so the two traces never overwrite each other. Each key holds only the newest id,
+ * so a command id is also kept with the ParamInfo object it was started with. Commands that
+ * overlap therefore each end with their own id. Ids are not removed when a trace ends, but the id
+ * kept with a ParamInfo is dropped after that object has been garbage collected. Input-page events
+ * carry no trace id.
  */
 package com.dradenor.yk.js.nlog
 
 import com.dradenor.yk.js.evaluate.model.ParamInfo
+import java.lang.ref.WeakReference
 
 object BizJSEventHelp {
 
     fun startCMD(info: ParamInfo) {
-        // Replaces any earlier id stored under the default cmd key.
+        // Replaces any earlier id stored under the default cmd key, so the id is also kept with
+        // info for the case that another command starts before this one ends.
         val trd = JSEvent.generateTrd()
+        rememberCmdTrd(info, trd)
         JSEvent.state("AI_ASR_001",
             JSEvent.PARAM_KEY_TRD, trd,
             JSEvent.PARAM_KEY_SCENE, info.scene,
             JSEvent.PARAM_KEY_LANGUAGE_TYPE, info.languageType.toString())
     }
 
+    /**
+     * Pass the same ParamInfo object that startCMD got, so that the event carries the id of that
+     * command even if another one has started since.
+     */
     fun cmdEnd(success: Boolean, info: ParamInfo, code: Int) {
-        // Yields an empty trd if startCMD never ran.
-        val trd = JSEvent.getTrd()
+        // An unknown info gets the newest id, or an empty trd if startCMD never ran.
+        val trd = findCmdTrd(info) ?: JSEvent.getTrd()
         JSEvent.state(if (success) "AI_ASR_002" else "AI_ASR_003",
             JSEvent.PARAM_KEY_TRD, trd,
             JSEvent.PARAM_KEY_SCENE, info.scene,
             JSEvent.PARAM_KEY_CODE, code.toString(),
             JSEvent.PARAM_KEY_LANGUAGE_TYPE, info.languageType.toString())
+    }
+
+    /**
+     * Trace id of one command, tied to the ParamInfo object it was started with. The reference is
+     * weak, so a command that never ends does not keep its ParamInfo alive.
+     */
+    private class CmdTrace(info: ParamInfo, val trd: String) {
+        private val infoRef = WeakReference(info)
+
+        fun isCollected(): Boolean = infoRef.get() == null
+
+        // Compares identity, as separate commands may have equal settings.
+        fun belongsTo(info: ParamInfo): Boolean = infoRef.get() === info
+    }
+
+    // Every access locks the list, as start and end may come from different threads.
+    private val cmdTraces = ArrayList<CmdTrace>()
+
+    private fun rememberCmdTrd(info: ParamInfo, trd: String) {
+        synchronized(cmdTraces) {
+            val iterator = cmdTraces.iterator()
+            while (iterator.hasNext()) {
+                val trace = iterator.next()
+                // A ParamInfo that is started again keeps only its newest id.
+                if (trace.isCollected() || trace.belongsTo(info)) {
+                    iterator.remove()
+                }
+            }
+            cmdTraces.add(CmdTrace(info, trd))
+        }
+    }
+
+    private fun findCmdTrd(info: ParamInfo): String? {
+        return synchronized(cmdTraces) {
+            cmdTraces.firstOrNull { it.belongsTo(info) }?.trd
+        }
     }
 
     fun startGesture() {
